When the destroy-list report is opened as a picker, the caller has no way to limit how many rows come back. Every ticked row is returned and the form closes. Callers that can only accept a limited batch need a way to pass a maximum. When the user ticks more than that, they should be told and the form should stay open.

In picker mode, the eafc_select_ok branch of itemClick reads the selected rows. It returns silently if there are none. Otherwise, when parentViewId is set, it collects each row's eafc_bill_fid into primaryKeyValues, calls returnDataToParent, and closes the view. Nothing bounds backRows.length. A parent that can only take a fixed number of records has to check the returned array itself, after this form is already gone, so the user loses the selection.

The batch-view branch already guards its selection with the batch_view_max config, using a tip and an early return. I could reuse that config, but it is a global setting for opening batch views, not something a particular caller controls. Picker behaviour is already driven by custom params such as parentViewId, selectdata, arcOrgId and billstatus, so an optional maxSelect custom param fits. A small private helper reads it, and the check sits inside the parentViewId branch, right before the ids are built. Placing it there means the cap only applies when rows would actually be returned.

The param may arrive as an Integer or a String, so the helper trims String.valueOf of it and accepts it only if StringUtils.isNumeric says it is numeric. If the param is absent, blank, negative or non-numeric, the helper gives 0, and 0 means no limit. That keeps every current caller exactly as it is today. The tip uses a new resource key in the eafc-fr project with the limit formatted in, the same way the batch-view tip formats maxSize.

Two examples. With maxSelect "100" and 150 ticked rows, today all 150 ids go back and the form closes. Afterwards a tip mentioning 100 appears, nothing is returned, and the form stays open. With no maxSelect, 150 rows return exactly as before. A test should also cover a selection equal to the limit, which must still be returned, and a non-numeric value, which must behave as unlimited.

@@ -197,6 +197,13 @@
                 // Only with a parent view are the ids returned and the form closed. Otherwise
                 // nothing happens.
                 if (null != parentViewId){
+                    // A caller may cap the number of picked rows with the maxSelect param. Above
+                    // the cap a tip is shown and the form stays open.
+                    int maxSelect = getMaxSelect();
+                    if (maxSelect > 0 && backRows.length > maxSelect) {
+                        this.getView().showTipNotification(String.format(ResManager.loadKDString("最多只能选择%s条数据，请重新勾选", "DestroyListFRReportListFormPlugin_3", "eafc-fr", new Object[0]), maxSelect));
+                        return;
+                    }
                     Object[] primaryKeyValues = new Object[backRows.length];
                     for (int i = 0; i < backRows.length; i++) {
                         primaryKeyValues[i] = reportList.getReportModel().getRowData(backRows[i]).get("eafc_bill_fid");
@@ -210,6 +217,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the optional maxSelect custom param. Absent, blank or non-numeric values give 0,
+     * which means no limit.
+     */
+    private int getMaxSelect() {
+        Object maxSelect = getView().getFormShowParameter().getCustomParam("maxSelect");
+        String value = null == maxSelect ? null : String.valueOf(maxSelect).trim();
+        if (!StringUtils.isNumeric(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
     }
 
     @Override
